An order carries its club's latitude and longitude only as raw text, so a screen cannot tell whether they give a real place before it offers a map. Let an order answer that itself, treating missing, unparsable, out-of-range or 0,0 coordinates as no location.

The order holds latitude and longitude as Strings, and the field comment leaves all parsing to callers. getLongitude hands back whatever text is stored, so nothing on the order separates a real coordinate from an absent or broken one. The order detail screen copies both strings straight into a club object, so a bad pair travels on unnoticed, and each screen that cares would have to write its own parsing and range rules.

I want one yes-or-no method, hasValidLocation, beside the coordinate getters. Turning the fields or getters into doubles would break callers that pass the strings along, and would force a made-up number for a missing value. A boolean leaves the strings as they are and lets callers take it up when they need it. The field comment should point to it, while still saying that parsing for actual numbers is the caller's job.

The null check has to come first, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Empty or non-numeric text lands in the catch and gives false. The range test is written as "within 90 and 180", so NaN fails it too. I treat the pair 0,0 as unset, since it is open sea and probably just a default; a single zero stays valid, because the equator and the prime meridian are real places. With "31.23" and "121.47", a caller today gets two strings and no verdict; the new method answers true. With two empty strings, a caller that parses them today hits NumberFormatException; the new method answers false.

A test should pin those two cases, plus one null coordinate, "0" with "0", "0" with "121.47", and a latitude of "91". One thing still has to be checked: a new public method changes the default serialization id of a serializable class, so it matters whether any order is saved in that form across app versions.

@@ -38,6 +38,7 @@
     private String is_allow_cancel;
     /**
      * latitude and longitude are Strings; callers must parse them before using them as numbers.
+     * hasValidLocation tells whether both can be parsed and give a usable place.
      */
     private String latitude;
     private String longitude;
@@ -163,6 +164,23 @@
         return longitude;
     }
 
+    /**
+     * 经纬度是否可用: 为空、无法解析、超出范围或同时为 0 时返回 false。
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both range checks; 0,0 is taken as "not set".
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMember_name() {
         return member_name;
     }
